The snowflake class says several things twice. The formula for a flake's starting direction is written out both where a flake is first made and where it respawns, and the distance it may sit beyond the top and left edges is spelled out separately in the bounds check and the respawn. If one copy is tuned and the other forgotten, flakes will behave inconsistently or respawn endlessly. The drawing, movement and bitmap scaling code also carries steps that have no effect. Please give each rule a single home and drop the dead steps, with the animation looking exactly as it does today.

The clearest duplication is the heading. Both `create` and `reset` compute a random value over `ANGLE_SEED`, scale it by `ANGE_RANGE`, add `HALF_PI` and subtract `HALF_ANGLE_RANGE`. The two expressions are the same, character for character apart from layout, and they mean the same thing: a direction within 0.05 radians of straight down. Nothing ties them together, so widening the spread in one place would give new flakes one behaviour and respawned flakes another.

The second repeated rule is more fragile. `isInside` accepts a flake while both coordinates are at least `-mFlakeSize - 1`, and `reset` puts the flake at exactly `(-mFlakeSize - 1).toInt()`. The respawn height only works because it equals the limit. If somebody tightens the check and leaves `reset` alone, a respawned flake starts outside, and unless its first step carries it in, `move` resets it again on the next frame, possibly for ever.

The rest is noise rather than duplication. In `draw`, the matrix is first translated by the negated position, and then `setRotate` is called. `setRotate` overwrites the whole matrix, so that first translation never reaches the screen. It reads as though the author rotates around the flake's position, which is misleading, because the rotation is really around the bitmap's own origin, its top left corner.

The `canvas.save()` and `canvas.restore()` pair in the same method guards nothing. Between the two calls the canvas itself is never translated, rotated or clipped; the only canvas call is `drawBitmap`, which takes the matrix as an argument and leaves the canvas state alone. Dropping the pair therefore changes neither this flake nor whatever is drawn after it.

For the heading I add a private `randomHeading` in the companion object, taking the generator as a parameter. It has to live there rather than on the instance because `create` needs an angle before any flake exists. The alternative, having `create` build a flake and then call `reset` on it, is tempting but wrong: `reset` puts the flake above the top edge, while `create` scatters flakes over the full height.

I keep the arithmetic in `randomHeading` in its present order instead of folding it into a two-argument `getRandom` call between a lower and an upper heading. That would be shorter, but floating point rounding might differ slightly, and how the generator treats its bounds would still have to be checked. With a random value of 27.5, both the present lines and the helper work out 0.5 * 0.1 + 1.5708 - 0.05, which is 1.5708, straight down.

For the margin I add a private `mOuterEdge`, computed once from `mFlakeSize`. Taking a flake size of 50, the present check compares against -51 in two places and `reset` computes -51 a third time. Under the new lines all three read the same value of -51, so a flake that has just respawned passes `y >= mOuterEdge` by construction rather than by coincidence. The right and bottom conditions follow different rules, so I leave them as they stand.

Computing that edge once is only safe if the size never changes afterwards. Nothing in these methods assigns `mFlakeSize`, and it is private, so I make it a `val`. The same goes for the generator, the position object, the increment and the bitmap. `mPosition` is still mutated in place, which a `val` reference allows. Only `mAngle` remains a `var` in the constructor, and that tells a reader which of these references and values actually vary during a flake's life.

In `move`, the trigonometry widens the angle to a double and narrows the result back to a float by hand. The `cos` and `sin` functions in Kotlin's maths package have float versions that do precisely that conversion on the JVM, so calling them with `mAngle` directly gives the same numbers. I also replace the indexed assignment on `mPosition` with a plain `set(x, y)` call. The old form needs a comment just to explain that one coordinate sits in the brackets.

A worked step shows that nothing moves differently. With the position at (100, 200), an increment of 5 and a heading of exactly `HALF_PI`, the cosine is practically zero and the sine is one. Both versions compute roughly 100 and 205 and truncate them the same way. The drift is still applied after the step, so the order in which random numbers are drawn during a frame is unchanged too: drift first, then any reset, then the rotation in `draw`.

`create` also becomes easier to follow. The generator there is a local variable wearing the `m` prefix that this class uses for members, so I call it `random`, and the bitmap no longer needs to be a `var` that is assigned twice. I keep the sequence of draws as it is: heading, increment, size, bitmap index, x and then y. Kotlin evaluates arguments left to right, so passing both random coordinates straight to `Point` preserves that. An empty bitmap list still fails at the lookup, as the comment there says.

In `changeBitmapSize`, `newWidth` and `newHeight` are both just other names for `flakeSize`, which hides the fact that the target is square. Dividing `flakeSize` by each side says so directly. For a 100 by 80 bitmap and a size of 50 the scales are 0.5 and 0.625 before and after, giving 50 by 50. For 60 by 30 the height scale is about 1.67, so the source still comes back untouched.

No caller has to change. The snow view builds its list by passing a width, a height and the bitmaps to `SnowFlake.create`, and that signature stays as it is, as does the public `changeBitmapSize`. The constructor is private, so turning its properties into read-only ones cannot reach outside the class. Everything I add is private as well, which keeps both rules free to be tuned later.

The scaling is the easiest part to pin down in a test: 100 by 80 at size 50 should give a 50 by 50 bitmap, and 60 by 30 should return the same instance. Respawning is harder, since `create` makes its own generator and the position is private. A useful check would draw a flake past the bottom of a canvas and record the matrix handed to `drawBitmap`, expecting it to reappear at the outer edge and then descend. That probably needs a recording canvas and Android's graphics classes available to the test.

@@ -15,12 +15,18 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class SnowFlake private constructor(private var mRandom: SnowRandomGenerator,
-                                    private var mPosition: Point,
+class SnowFlake private constructor(private val mRandom: SnowRandomGenerator,
+                                    private val mPosition: Point,
                                     private var mAngle: Float,
-                                    private var mIncrement: Float,
-                                    private var mFlakeSize: Float,
-                                    private var mBitmap: Bitmap) {
+                                    private val mIncrement: Float,
+                                    private val mFlakeSize: Float,
+                                    private val mBitmap: Bitmap) {
+
+    /**
+     * Lowest x and y at which the flake still counts as inside: its size plus one pixel past the
+     * left and top edges. Respawned flakes start at this height.
+     */
+    private val mOuterEdge = -mFlakeSize - 1
 
     /**
      * Rotation in degrees, as Matrix.setRotate expects, growing by 0 to 2 per frame.
@@ -29,27 +35,24 @@
 
     fun draw(canvas: Canvas) {
         move(canvas.width, canvas.height)
-        canvas.save()
+        selfAngle += mRandom.getRandom(0f, 2f)
+        // setRotate overwrites the whole matrix, so the translation has to follow it.
         val matrix = Matrix()
-        matrix.postTranslate(-mPosition.x.toFloat(), -mPosition.y.toFloat())
-        selfAngle += mRandom.getRandom(0f, 2f)
         matrix.setRotate(selfAngle)
         matrix.postTranslate(mPosition.x.toFloat(), mPosition.y.toFloat())
         canvas.drawBitmap(mBitmap, matrix, null)
-        canvas.restore()
     }
 
     private fun move(width: Int, height: Int) {
         // Headings near HALF_PI make cos close to 0 and sin close to 1, so the flake moves mostly
         // downward, by up to mIncrement pixels per frame.
-        val x = mPosition.x + mIncrement * cos(mAngle.toDouble()).toFloat()
-        val y = mPosition.y + mIncrement * sin(mAngle.toDouble()).toFloat()
+        val x = mPosition.x + mIncrement * cos(mAngle)
+        val y = mPosition.y + mIncrement * sin(mAngle)
         // Drift per frame is at most 55 / 10000 = 0.0055 radians either way, so the heading
         // wanders slowly.
         mAngle += mRandom.getRandom(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR
-        // Indexed assignment calls Point.set(x, y); the fractional part of each coordinate is
-        // dropped.
-        mPosition[x.toInt()] = y.toInt()
+        // The fractional part of each coordinate is dropped.
+        mPosition.set(x.toInt(), y.toInt())
         if (!isInside(width, height)) {
             reset(width)
         }
@@ -58,22 +61,18 @@
     private fun isInside(width: Int, height: Int): Boolean {
         val x = mPosition.x
         val y = mPosition.y
-        // Allows the flake up to its size plus one pixel past the left and top edges, so a flake
-        // just reset to y = -size - 1 still counts as inside.
-        return (x >= -mFlakeSize - 1
+        // The limit is inclusive, so a flake just reset to y = mOuterEdge still counts as inside.
+        return (x >= mOuterEdge
                 && x + mFlakeSize <= width
-                && y >= -mFlakeSize - 1
+                && y >= mOuterEdge
                 && y - mFlakeSize < height)
     }
 
     // Respawns the flake just above the top edge at a random horizontal position
     private fun reset(width: Int) {
         mPosition.x = mRandom.getRandom(width)
-        mPosition.y = (-mFlakeSize - 1).toInt()
-        // Example: a random value of 27.5 gives 0.5 * 0.1 + 1.5708 - 0.05 = 1.5708, straight down;
-        // the full range is HALF_PI ± 0.05 radians.
-        mAngle = (mRandom.getRandom(ANGLE_SEED) / ANGLE_SEED * ANGE_RANGE
-                + HALF_PI - HALF_ANGLE_RANGE)
+        mPosition.y = mOuterEdge.toInt()
+        mAngle = randomHeading(mRandom)
     }
 
     companion object {
@@ -92,24 +91,19 @@
 
         @JvmStatic
         fun create(width: Int, height: Int, bitmaps: List<Bitmap>): SnowFlake {
-            val mRandom = SnowRandomGenerator()
-            val angle = (mRandom.getRandom(ANGLE_SEED) / ANGLE_SEED * ANGE_RANGE
-                    + HALF_PI - HALF_ANGLE_RANGE)
-            val increment = mRandom.getRandom(INCREMENT_LOWER, INCREMENT_UPPER)
-            val flakeSize = mRandom.getRandom(FLAKE_SIZE_LOWER, FLAKE_SIZE_UPPER)
+            val random = SnowRandomGenerator()
+            val angle = randomHeading(random)
+            val increment = random.getRandom(INCREMENT_LOWER, INCREMENT_UPPER)
+            val flakeSize = random.getRandom(FLAKE_SIZE_LOWER, FLAKE_SIZE_UPPER)
 
             // An empty list gives index 0, and the lookup below throws.
-            val index = mRandom.getRandom(bitmaps.size)
-            var bitmap = bitmaps[index]
-            bitmap = changeBitmapSize(bitmap, flakeSize)
+            val index = random.getRandom(bitmaps.size)
+            val bitmap = changeBitmapSize(bitmaps[index], flakeSize)
 
-            val x = mRandom.getRandom(width)
-            val y = mRandom.getRandom(height)
-
-            val position = Point(x, y)
+            val position = Point(random.getRandom(width), random.getRandom(height))
             // Bounds use the smaller side of the final bitmap rather than flakeSize, since
             // changeBitmapSize may return the source unscaled.
-            return SnowFlake(mRandom, position, angle, increment,
+            return SnowFlake(random, position, angle, increment,
                     Math.min(bitmap.width, bitmap.height).toFloat(), bitmap)
         }
 
@@ -117,11 +111,8 @@
         fun changeBitmapSize(bitmap : Bitmap, flakeSize : Float) : Bitmap{
             val width = bitmap.width
             val height = bitmap.height
-            val newWidth = flakeSize
-            val newHeight = flakeSize
-
-            val scaleWidth = newWidth / width
-            val scaleHeight = newHeight / height
+            val scaleWidth = flakeSize / width
+            val scaleHeight = flakeSize / height
 
             // Only shrinks, and both sides go to flakeSize, so the result is square. Example:
             // 100x80 with flakeSize 50 scales by 0.5 and 0.625 to 50x50; 60x30 gives a height
@@ -135,6 +126,15 @@
 
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
         }
+
+        /**
+         * Picks a heading in radians within HALF_PI ± 0.05, nearly straight down. Example: a
+         * random value of 27.5 gives 0.5 * 0.1 + 1.5708 - 0.05 = 1.5708, straight down.
+         */
+        private fun randomHeading(random: SnowRandomGenerator): Float {
+            return (random.getRandom(ANGLE_SEED) / ANGLE_SEED * ANGE_RANGE
+                    + HALF_PI - HALF_ANGLE_RANGE)
+        }
     }
 
 }
